The test for a user with only a last name promises that no "null" is shown, but never checks it: a stray "null" beside the right name and initial goes unnoticed. It should fail whenever the shelf or the settings show "null", so that the promise is really held.

The comment on settingsShowALastNameAloneWithItsInitial says the settings show the name and its initial "with no "null"", yet the body only waits until the visible texts contain "Lee" and "L". containsAll is a purely positive check: it says nothing about what else is on the screen. The half of the promise that matters most for a profile without a first name is therefore untested.

Suppose the settings show "Lee", "L" and, in another row, "null". The present wait is satisfied and the test passes. With the new lines the joined text contains "null", so the test fails and its message lists what is shown. If the name itself reads "null Lee" and "Lee" stands nowhere else, the present wait probably fails already, because the texts seem to be compared whole; the gap is a "null" next to the correct values. A screen with "Lee", "L" and the sign-out text and no "null" passes under both.

I look for "null" inside the joined texts rather than asking whether the collection contains "null" as an entry, since a missing first name is just as likely to end up glued to something else, as in "null Lee". The same check runs on the shelf once the books and "Lee" are there, because the account header is built from the same profile and is what the user taps to reach the settings. A small helper keeps the two checks identical, and the comment has to name both screens.

A negative check is only worth something once the screen is filled, or it can pass on a half-empty one. So the settings wait also asks for the sign-out text before the check runs. That does not prove every row has arrived, but it is a better moment than the name alone. I also pin that the opened screen is SettingActivity, so that the absence of "null" is not established on some other screen. No existing expectation is loosened.

@@ -51,18 +51,31 @@
     assertTrue(AppHost.waitFor(() -> AppHost.visibleText(shelf).containsAll(Arrays.asList("Rivers of the World", "A. Hydro"))));
   }
 
-  /** A user whose profile holds a last name only: the settings show that name and its initial, with no "null". */
+  /**
+   * A user whose profile holds a last name only: the shelf and the settings show that name, the settings also its
+   * initial, and neither shows a "null" anywhere.
+   */
   @Test
   public void settingsShowALastNameAloneWithItsInitial() throws Exception {
     AppHost host = new AppHost();
     OpenBook.shelf(host, "lee", "lee-pass");
     Activity shelf = host.start(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
     assertTrue(AppHost.waitFor(() -> AppHost.visibleText(shelf).containsAll(Arrays.asList("Rivers of the World", "Lee"))));
+    assertShowsNoNull(shelf);
     View account = OpenBook.byText(shelf.getWindow().getDecorView(), "Lee");
     while (!account.hasOnClickListeners()) account = (View) account.getParent();
     OpenBook.tap(account);
     Activity settings = host.next();
-    assertTrue(AppHost.waitFor(() -> AppHost.visibleText(settings).containsAll(Arrays.asList("Lee", "L"))));
+    assertEquals(SettingActivity.class, settings.getClass());
+    assertTrue(AppHost.waitFor(() -> AppHost.visibleText(settings).containsAll(
+        Arrays.asList("Lee", "L", settings.getString(R.string.sign_out)))));
+    assertShowsNoNull(settings);
+  }
+
+  /** No text on the screen holds "null", neither alone nor as a part of a longer text. */
+  private static void assertShowsNoNull(Activity screen) throws Exception {
+    String shown = String.join("\n", AppHost.visibleText(screen));
+    assertFalse("a \"null\" is on screen:\n" + shown, shown.contains("null"));
   }
 
   @Test
